Searching the responsible-person list finds people by pinyin and ignores case, but the recently assigned section above it only matches the name, case-sensitively. Typing "zhang" therefore drops a recent 张三 who still appears in the main results. Recent people should be found by the same rules as everyone else.

searchDoRole filters two lists with the same keyword but by different rules. For each entry in recentlyDataList it only tests name.equalsIgnoreCase(keyWord) or name.contains(keyWord), so a partial match is case-sensitive and pinyin is never consulted. The main list lowercases both sides and also accepts a hit in getPhoneticize(). Since the header is taken off before the recent filter runs, a recent person who misses there loses the shortcut just when the user is looking for them.

Take a recent 张三 whose pinyin is ZHANGSAN. With "zhang", the recent test compares only 张三, fails, and leaves personBeanListRe without him, while the main test lowercases the pinyin to zhangsan and accepts him. A recent "Tom Li" searched with "tom" fares the same: contains is false because of the capital, and equalsIgnoreCase needs the whole name. With one shared rule both people pass both filters. A keyword such as 张 already passes both and continues to.

I could copy the longer condition into the recent loop, but two copies are how the rules drift apart, so I prefer a single matchesKeyWord helper called from both loops. It keeps the main list's checks as they stand, including the equalsIgnoreCase alternatives, so that list's results do not move. The recent section can only gain people in practice, because a case-sensitive hit is also a case-insensitive one.

The one new risk is pinyin on recent entries. They come from a different source than the main list and are probably given their pinyin only when the header is built, so a search started from the keyboard before loading finishes might meet one without it. The helper therefore treats missing pinyin as no match and still tests the name. A test should pin down a lowercase pinyin hit, a mixed-case partial name, an entry with null pinyin that matches by name, and a keyword that matches neither field.

@@ -461,6 +461,16 @@
         dialogOff();
     }
 
+    // 姓名或拼音包含关键字即为匹配，忽略大小写；最近分派的数据可能还没有拼音
+    private boolean matchesKeyWord(PersonBean person, String keyWord) {
+        String name = person.getName();
+        String phoneticize = person.getPhoneticize();
+        String lowerKeyWord = keyWord.toLowerCase();
+        return name.toLowerCase().contains(lowerKeyWord) || name.equalsIgnoreCase(keyWord)
+                || (phoneticize != null
+                && (phoneticize.toLowerCase().contains(lowerKeyWord) || phoneticize.equalsIgnoreCase(keyWord)));
+    }
+
     // 搜索数据源
     private void searchDoRole(String keyWord) {
         // 因为要实时刷新，每次匹配都得将这个集合清空
@@ -472,10 +482,7 @@
             mLvResponsibleList.removeHeaderView(headView);
             List<PersonBean> personBeanListRe = new ArrayList<>();
             for (PersonBean data : recentlyDataList) {
-                String name = data.getName();
-                // Matching here is case-sensitive containment, while equalsIgnoreCase only covers
-                // a whole-name match, unlike the case-insensitive filter on the main list below.
-                if (name.equalsIgnoreCase(keyWord) || name.contains(keyWord)) {
+                if (matchesKeyWord(data, keyWord)) {
                     personBeanListRe.add(data);
                 }
             }
@@ -490,11 +497,7 @@
             if (personBean == null) {
                 return;
             }
-            String personName = personBean.getName();
-            String phoneticize = personBean.getPhoneticize();
-            if (personName.toLowerCase().contains(keyWord.toLowerCase()) || personName.equalsIgnoreCase(keyWord)) {
-                searchResultList.add(personBean);
-            } else if (phoneticize.toLowerCase().contains(keyWord.toLowerCase()) || phoneticize.equalsIgnoreCase(keyWord)) {
+            if (matchesKeyWord(personBean, keyWord)) {
                 searchResultList.add(personBean);
             }
         }
